A course parsed from a server JSON object loses every field after the first bad value. If one key has the wrong type or is JSON null, parsing stops there. That key's field and every field read after it, including the start and end times and the day, stay at zero or empty. The schedule screen then shows the course in the wrong slot or not at all.

Each key should be read on its own. A null should count as missing. A bad value should cost only its own field. Callers need a way to tell that a course came from malformed data.

The JSON constructor wraps all ten field reads in a single try block. Each read is guarded by `j.has(key)` and then calls `getInt`, `getString` or `getLong`. The doc comment states the consequence plainly. A value of the wrong type, JSON null included, throws JSONException, and parsing ends there. So the fields read after it keep their defaults. The only trace of the failure is `e.printStackTrace()`, and the object that comes out looks like any other course.

The read order makes this worse than it sounds. The order is id, gid, name, name_en, level, lid, cname, start_time, end_time, day. The times and the day come last. A null `name` or a stringly-typed `level` therefore zeroes exactly the values the schedule depends on. We know the schedule screen matches courses to slots by comparing `getStartTime()` and `getEndTime()` for equality, and sorts by those times. A course whose times are both 0 lands in no real slot and sorts to the front. One slightly malformed key in the server payload is enough to misplace a whole course.

What I want instead is one try/catch per key. A failure then stays confined to the field it belongs to. Repeating a try block ten times inside the constructor would be noisy. I'll write three small private readers, one each for int, String and the seconds-to-milliseconds Long. Each takes the object, the key and the fallback value. The constructor becomes ten assignments of the form `this.id = readInt(j, "id", this.id)`. Field initialisers run before the constructor body, so `this.id` and the others still hold 0, 0L or "" at that point. `level` has no initialiser but is an int, so it starts at 0 too. Passing the current value as the fallback keeps today's defaults without restating them.

Missing keys and nulls should behave alike. Each reader first asks `j.isNull(key)`. That is true both when the key is absent and when it maps to JSON null. In either case the reader returns the fallback without touching the getter. This replaces the `has` guard. It also stops a null from throwing in the first place. A null from the server almost always means "no value", not "broken payload", so treating it as missing is the useful reading.

Only a genuine type mismatch reaches the catch block. There I keep the file's existing handling, `e.printStackTrace()`, so the log output stays as it is. The reader returns the fallback and sets a new private flag to false. The flag starts true, and the explicit-values constructor never touches it, so hand-built courses, such as those rebuilt from the local database, always count as clean. A public boolean getter exposes the flag. A caller that turns JSON into courses can then decide to drop or re-fetch a course whose data was partly unusable. Today such a course is indistinguishable from a good one.

I considered switching to the `opt` family (`optInt`, `optString`, `optLong`) instead of writing readers. They never throw and would make the constructor short. But they hide mismatches completely. They also coerce in ways that are hard to tell apart from a real zero or empty string, so there would be no way to flag the course. The readers keep the exact getters the constructor already uses. Whatever those getters accept today, such as numeric strings for `getInt`, is still accepted, and whatever they reject is still rejected, now one field at a time.

The millisecond reader keeps the scaling exactly as before: `j.getLong(key) * 1000`, boxed into the Long field. The database path divides `getStartTime()` by 1000 when storing, so the units must not move. A fallback time stays 0L, the same as the initialiser, so `getStartTime()` and `getEndTime()` still never return null. The equality and compareTo calls on the schedule screen stay safe.

Take `{"id":5,"name":null,"start_time":100,"end_time":200,"day":2}`. Going by the documented behaviour, the present code sets id to 5, then throws on `name`. It leaves name "", startTime 0, endTime 0 and day 0. With the per-key readers, `name` is treated as missing and stays "". id is 5, startTime is 100000, endTime is 200000 and day is 2, and the course counts as clean.

Now take `{"id":"abc","gid":3,"lid":4,"start_time":60,"end_time":120}`. Today `getInt("id")` throws immediately, so gid, lid and both times all stay 0. With the readers, id falls back to 0 and the flag goes false. gid is 3, lid is 4, startTime is 60000 and endTime is 120000. A caller checking the flag can see that the id was bad. One that doesn't check still gets a course in the right slot.

Some callers will notice the difference. JSON courses with a bad or null key now carry the fields that follow it instead of defaults. JSON nulls no longer produce a stack trace. There is also a new getter. Nothing is renamed. The explicit constructor and all existing getters keep their signatures and results, and the JSON keys and units the server sends are read exactly as before. The doc comment on the JSON constructor currently describes the abort-on-first-error rule, which becomes false. I'll rewrite it to state the per-key rule, null-as-missing and the flag. The file header still holds as written.

The repository code that calls `new GymCourse(obj)` probably keeps every course it gets. Using the flag there is a separate decision and is left to that caller. This change only makes the information available.

Tests should cover six cases. A fully valid object parses with the flag true. A null value in an early key still yields correct later fields with the flag true. A wrong-typed early key yields its default, correct later fields and the flag false. An absent start_time and end_time give 0L rather than null. Seconds are multiplied by 1000 in both time fields. A course built with the explicit constructor should report clean.

@@ -18,6 +18,7 @@
     private Long startTime = 0L;
     private Long endTime = 0L;
     private int day = 0;
+    private boolean parsedCleanly = true;
 
     /**
      * Times are stored as given, so they should already be milliseconds to match what the JSON
@@ -38,34 +39,60 @@
     }
 
     /**
-     * Each key is optional, and a missing one keeps the field's default of zero or an empty
-     * string. A value of the wrong type, including JSON null, throws JSONException and ends
-     * parsing there, so fields read after it keep their defaults too.
+     * Each key is optional and read on its own. A missing key or a JSON null keeps the field's
+     * default of zero or an empty string. A value of the wrong type is reported, keeps only that
+     * field's default and marks the course as not parsed cleanly, but the remaining keys are
+     * still read.
      */
     public GymCourse(JSONObject j) {
+        this.id = readInt(j, "id", this.id);
+        this.gid = readInt(j, "gid", this.gid);
+        this.name = readString(j, "name", this.name);
+        this.nameEn = readString(j, "name_en", this.nameEn);
+        this.level = readInt(j, "level", this.level);
+        this.lid = readInt(j, "lid", this.lid);
+        this.cname = readString(j, "cname", this.cname);
+        this.startTime = readMillis(j, "start_time", this.startTime);
+        this.endTime = readMillis(j, "end_time", this.endTime);
+        this.day = readInt(j, "day", this.day);
+    }
+
+    private int readInt(JSONObject j, String key, int fallback) {
+        if (j.isNull(key))
+            return fallback;
         try {
-            if (j.has("id"))
-                this.id = j.getInt("id");
-            if (j.has("gid"))
-                this.gid = j.getInt("gid");
-            if (j.has("name"))
-                this.name = j.getString("name");
-            if (j.has("name_en"))
-                this.nameEn = j.getString("name_en");
-            if (j.has("level"))
-                this.level = j.getInt("level");
-            if (j.has("lid"))
-                this.lid = j.getInt("lid");
-            if (j.has("cname"))
-                this.cname = j.getString("cname");
-            if (j.has("start_time"))
-                this.startTime = j.getLong("start_time") * 1000;
-            if (j.has("end_time"))
-                this.endTime = j.getLong("end_time") * 1000;
-            if (j.has("day"))
-                this.day = j.getInt("day");
+            return j.getInt(key);
         } catch (JSONException e) {
+            parsedCleanly = false;
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject j, String key, String fallback) {
+        if (j.isNull(key))
+            return fallback;
+        try {
+            return j.getString(key);
+        } catch (JSONException e) {
+            parsedCleanly = false;
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time given in seconds and scales it to milliseconds.
+     */
+    private Long readMillis(JSONObject j, String key, Long fallback) {
+        if (j.isNull(key))
+            return fallback;
+        try {
+            return j.getLong(key) * 1000;
+        } catch (JSONException e) {
+            parsedCleanly = false;
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -104,4 +131,12 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * False when a JSON value had the wrong type and its field fell back to the default; always
+     * true for a course built from explicit values.
+     */
+    public boolean isParsedCleanly() {
+        return parsedCleanly;
+    }
 }
